Replacing an album's member list gives the caller no way to know whether it worked. When the delete, a create or the commit fails with a SQLException, the change is rolled back and printed, but the method returns nothing. A caller that syncs members from the server cannot tell a stored list from a discarded one. Worse, if anything other than a SQLException is thrown partway through, the transaction is neither committed nor rolled back. The replacement should report whether it was committed. It should always end its transaction. Callers that ignore the result must keep compiling.

The replacement method today opens a transaction with beginTransation, deletes every row whose album_id matches, creates each entity of memberList, and calls adc.commit(null). Its only catch is for SQLException. That catch prints the trace and calls adc.rollback(null), printing a second trace if the rollback fails too. The method is void, so a committed list and a rolled-back one look the same to the caller.

The first gap is that missing result. MainService calls updateMember4Album while syncing, and after a rollback the local member list is still the old one. Nothing tells the sync code that it should try again or that its view of the album is stale. The sibling deleteAlbumMember already reports its outcome as a boolean, so a boolean here fits the class. Widening void to boolean is source compatible: every existing call uses the method as a statement and simply ignores the value.

The second gap is worse. The catch only handles SQLException. Any unchecked exception thrown by the delete, by a create or by the commit leaves the method with no commit and no rollback. A database that is probably already closed is one way this can happen. beginTransation probably switches the connection out of auto-commit, so the connection is then left inside an unfinished transaction, with the album's delete pending. Later writes on that connection would probably join that open transaction rather than commit on their own. The fix must end the transaction on every path out of the method, not only the SQLException path.

I do not want the method to start swallowing unchecked exceptions. Today they reach the caller, and turning them into false would change behaviour nobody asked to change and could hide programming errors. So the plan is a rollback in a finally block, guarded by a flag that is set only once commit has returned. A SQLException is still printed and becomes false, as the file header promises. Any other throwable still propagates, but only after the rollback has run. If the rollback itself throws a SQLException inside finally, it is printed and the original exception keeps travelling, because the finally block does not throw.

I could write that try, catch and finally inline in updateMember4Album. But the commit-or-rollback bookkeeping is a separate concern from what the transaction does. The file header already describes beginTransation as the connection that multi-row work runs on. So I am putting the bookkeeping into a private runInTransaction helper that takes the work as an argument and returns whether the commit went through. The body of updateMember4Album then holds only the delete and the creates, with their two existing comments kept as they are, because they are still true.

The work needs a type. Callable from the standard library is an option, but its call method throws Exception. That would force the helper either to catch Exception, which swallows unchecked exceptions, or to rethrow it awkwardly. A small private interface whose single method throws only SQLException matches exactly what the ORMLite calls throw. It keeps the catch narrow and needs no import. I am writing the work as an anonymous class rather than a lambda, which is the safe choice for an Android source level. albumId and memberList therefore become final parameters. That changes nothing for callers.

Inside the helper, the order of operations keeps today's semantics. The work runs, then commit, then the flag is set. If the work throws a SQLException, commit is skipped and the flag stays false. If commit itself throws a SQLException, the flag also stays false and a rollback is attempted, just as the present catch attempts one after a failed commit. Only a successful commit leaves the flag true, and that is the value returned.

Take album a1 holding u1 and u2, and a call with a list holding only u3. Today the rows for u1 and u2 are deleted, a row for u3 is created, the commit succeeds and the caller gets nothing back. With the new lines the stored rows are the same, u3 alone, and the call returns true. Now suppose the list holds u3 and u4, and creating u4 throws a SQLException. Today the trace is printed, the rollback restores u1 and u2, and the caller still learns nothing. With the new lines u1 and u2 are restored the same way and the call returns false.

The unchecked case is where behaviour really differs. Suppose creating u4 throws a runtime exception instead. Today that exception leaves the method with the delete of u1 and u2 and the create of u3 still inside an open transaction. With the new lines the finally block rolls those back, so a1 again holds u1 and u2, and then the same exception reaches the caller.

Some edge cases stay as they are. A null memberList still only clears the album and still commits, so it now returns true, as the existing comment implies. An empty list behaves the same way. A null entry inside the list goes to mMemberDao.create exactly as before, so whatever that does today it still does. I am not adding a check on create's row count, because that would turn today's committed results into failures without being asked. deleteAlbumMember, listByAlbumId and queryById make a single call each and need no transaction, so they stay untouched.

The file header says that updateMember4Album runs its rows on the connection beginTransation returns and that SQLException turns into false or null. That is still right, but it should now also say that the transaction is always ended and that the method reports whether its commit went through. I am mending that sentence. The method's javadoc gains a description of the return value, including the case where the album keeps its previous members.

A test should pin down that a successful replacement returns true and leaves exactly the new rows. For a1 replaced by u3, that means listByAlbumId returns one row and queryById of u2 returns null, in line with what the existing test already checks. It should also check that a failing replacement returns false and leaves the earlier rows in place. Forcing a SQLException through the real Dao is awkward, though. A subclass cannot override the private constructor, so this may have to wait for a way to inject a failing Dao. At minimum, the existing replacement tests keep passing unchanged, since every current call ignores the result.

@@ -2,8 +2,10 @@
  * Reads and writes MemberEntity rows, which have integer ids, through the Dao that initDBHelper
  * takes from DatabaseHelper, so mMemberDao must be set first. Rows are found by their album_id and
  * user_id columns. updateMember4Album writes several rows at once and runs them on the connection
- * beginTransation returns; the other methods make one call each. SQLException is printed and turns
- * into false or null.
+ * beginTransation returns, always ending that transaction with a commit or a rollback and reporting
+ * whether the commit went through; the other methods make one call each. SQLException is printed and
+ * turns into false or null. Other exceptions still reach the caller, after any open transaction has
+ * been rolled back.
  */
 package com.selbera.android.helper.db;
 
@@ -42,31 +44,54 @@
 
     /**
      * Replaces the album's stored members with memberList, in one transaction.
+     *
+     * @return true when the new list was committed; false when a SQLException made the transaction
+     * roll back, in which case the album keeps the members it had before
      */
-    public void updateMember4Album(String albumId, List<MemberEntity> memberList) {
-        AndroidDatabaseConnection adc = beginTransation();
-        try {
-            // The delete runs before the creates so the new list is not added beside the old rows.
-            // A null list only clears the album's members, and that is still committed.
-            DeleteBuilder<MemberEntity, Integer> deleteBuilder = mMemberDao.deleteBuilder();
-            deleteBuilder.where().eq("album_id", albumId);
-            deleteBuilder.delete();
-            if (memberList != null) {
-                for (MemberEntity member : memberList) {
-                    mMemberDao.create(member);
+    public boolean updateMember4Album(final String albumId, final List<MemberEntity> memberList) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run() throws SQLException {
+                // The delete runs before the creates so the new list is not added beside the old
+                // rows. A null list only clears the album's members, and that is still committed.
+                DeleteBuilder<MemberEntity, Integer> deleteBuilder = mMemberDao.deleteBuilder();
+                deleteBuilder.where().eq("album_id", albumId);
+                deleteBuilder.delete();
+                if (memberList != null) {
+                    for (MemberEntity member : memberList) {
+                        mMemberDao.create(member);
+                    }
                 }
             }
+        });
+    }
+
+    /**
+     * Runs work on the connection beginTransation returns and always ends that transaction: it
+     * commits when work completes and rolls back on every other path, so the rows work touched are
+     * either all stored or all left as they were. A SQLException from work or from the commit is
+     * printed and turns into false; any other exception still reaches the caller, but only after
+     * the rollback.
+     */
+    private boolean runInTransaction(TransactionWork work) {
+        AndroidDatabaseConnection adc = beginTransation();
+        boolean committed = false;
+        try {
+            work.run();
             adc.commit(null);
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                // If the delete or any create throws, rolling back leaves the album with the
-                // members it had before.
-                adc.rollback(null);
-            } catch (SQLException ex) {
-                ex.printStackTrace();
+        } finally {
+            if (!committed) {
+                try {
+                    adc.rollback(null);
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
+        return committed;
     }
 
     public List<MemberEntity> listByAlbumId(String albumId) {
@@ -110,4 +135,11 @@
     protected String getIdColumnName() {
         return "id";
     }
+
+    /**
+     * Database work that runInTransaction wraps; it must not commit or roll back by itself.
+     */
+    private interface TransactionWork {
+        void run() throws SQLException;
+    }
 }
